Refreshing the client timeline empties the loaded articles the moment the refresh starts, before the new first page has arrived, so until then there is nothing to show, and a refresh that fails loses what was there. Keep the loaded articles until the new first page arrives, then replace them with it, even when that page is empty. Answers that arrive late must not spoil the list: a next page requested before the list last changed is ignored, so the same page requested twice is added once, and an older refresh never replaces a newer one.

Today onResume2 calls articleGroups.clear() and then loadTimeline(), so the list is empty from the moment a refresh starts until an answer with articles comes. The clearing is what makes the refresh work at all: loadTimeline takes its cursor from getLastArticleId(), and with nothing in the list the id is 0 and no min is set. Emptying the list is therefore doing two jobs, resetting the cursor and making room for the new articles, and only the second has to wait for data.

The cost is plain from the order of events. If the answer never arrives, the articles that were loaded are already gone. There is probably a second risk as well: showItems receives articleGroups itself, so if the view holds on to that list, its contents vanish without any showItems call to announce it. Moving the clear next to the showItems call that follows the new page removes both concerns.

So I want loadTimeline to be told whether it is a refresh. onCreate passes false and onResume2 passes true. For a refresh the id is 0 whatever the list holds, so the existing id check still leaves min unset, and the first page is requested while the old articles stay. The clear then happens in onDataReceived, before the check for an empty page. That position matters: a refresh answered with an empty or null list must still end with an empty list, as it does now, and go through the same showItems call with isMore.

I considered loading the refresh into a separate list and swapping the reference. articleGroups comes from outside this class and is handed to the view as it is, so a swap could leave someone holding the old instance. Clearing and refilling the same object is the safer choice.

Keeping the old articles makes late answers matter more, because a next page can now be requested from the old cursor while a refresh is under way. Say the list holds ids 60, 50 and 40, a next page is requested with min 40, and then a refresh starts. Under the present lines the list is emptied; if the next page answers first with 30 and 20, those land at the top, and the first page 70, 60, 50 is appended after them, giving 30, 20, 70, 60, 50. With the new behaviour the list grows to 60, 50, 40, 30, 20 and is then replaced by 70, 60, 50. If the refresh answers first, the list becomes 70, 60, 50 and the late page is dropped, where today 30 and 20 would follow 50 and leave a gap at 40.

To recognise such a page I keep listVersion, which goes up whenever a page changes articleGroups, and each request remembers the value it started with. A next page whose value no longer matches returns early, before showItems, so its isMore cannot overwrite the footer state of the newer list. The same rule covers two next-page requests from one cursor: today both answers are appended, while with the counter the first one moves the version and the second is ignored. Comparing the cursor with getLastArticleId() on arrival would also be possible, but it would drop a good page if something else removed the last article in the meantime, so I prefer the counter.

Refreshes need a different rule. Dropping a refresh because the list has changed would be wrong, since a next page may have been appended while it was under way and the refresh is still wanted. What must not happen is an older first page replacing a newer one. I number refreshes as they start and remember the number of the last one shown; a lower number is ignored. If the newer refresh fails, the older one still applies, which is better than insisting on the latest.

Nothing changes for whoever builds the presenter: ArticleFragment passes only itself to the constructor, and that signature stays. What does have to be checked is how the view behaves when a refresh fails while articles are still loaded, because until now a failed refresh left an empty list unless another request's answer had filled it in the meantime. A failed next page already ends with articles in the list, so the view probably copes. The comment at the top of the class and the one about the cursor both describe the clearing or the empty list, so they need to say what is now true.

Tests should hold the answers back and release them by hand. They should pin down that the list is untouched after onResume2 and that the refresh request carries no min; that the first page replaces the list, including when it is empty; that a next page answering after the refresh adds nothing and calls no showItems; that two answers for one cursor add one page; and that two refreshes answered in reverse order leave the later one in place.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the client timeline and wraps each article in its own type-1 TypedItemsParser, so
  * the shared feed adapter and the getLastArticleId cursor work as they do in accounts mode.
- * onCreate loads the next page after the last article id, and onResume2 clears the list and starts
- * again from the first page.
+ * onCreate loads the next page after the last article id. onResume2 asks for the first page again,
+ * keeps the loaded articles until it arrives and then replaces them with it. Answers that the list
+ * has moved past in the meantime are dropped.
  */
 package com.solranor.im.mvp.article;
 
@@ -14,6 +15,12 @@
 import com.solranor.im.mvp.net.HttpRequestManager;
 
 public class TimelineArticlesPresenter extends BaseArticlePresenter {
+    // Goes up whenever a page changes articleGroups, so a next page asked for earlier is noticed.
+    private int listVersion;
+    // Refreshes are numbered as they start, so an older one never replaces a newer one.
+    private int refreshesStarted;
+    private int lastRefreshShown;
+
     protected TimelineArticlesPresenter(ArticleContract.View2 view) {
         super(view);
     }
@@ -25,24 +32,26 @@
 
     @Override
     public void onCreate() {
-        loadTimeline();
+        loadTimeline(false);
     }
 
     @Override
     public void onResume2() {
-        articleGroups.clear();
-        loadTimeline();
+        // The loaded articles stay until the new first page is here to replace them.
+        loadTimeline(true);
     }
 
-    private void loadTimeline() {
+    private void loadTimeline(final boolean refresh) {
         if (viewRef.get() == null) {
             return;
         }
         ClientTimelineAction action = new ClientTimelineAction();
-        long id = getLastArticleId();
+        final int versionAtRequest = listVersion;
+        final int refreshNumber = refresh ? ++refreshesStarted : 0;
+        long id = refresh ? 0 : getLastArticleId();
         if (id != 0) {
             // The cursor is the id of the last wrapped article, or no min at all when the list is
-            // empty.
+            // empty or being refreshed.
             action.setMin(id);
         }
         HttpRequestManager.getInstance().attachToView(viewRef.get(), action, new JsonResponseCallback<ListPageParser<ArticleParser2>>(
@@ -56,6 +65,18 @@
 
             @Override
             public void onDataReceived(ListPageParser<ArticleParser2> data) {
+                if (refresh) {
+                    if (refreshNumber < lastRefreshShown) {
+                        // A refresh that started later has already been shown.
+                        return;
+                    }
+                    lastRefreshShown = refreshNumber;
+                    articleGroups.clear();
+                    listVersion++;
+                } else if (versionAtRequest != listVersion) {
+                    // The list changed after this page was asked for, so its cursor is out of date.
+                    return;
+                }
                 // An empty page still calls showItems, so the footer reflects isMore.
                 if (data.getList() == null || data.getList().isEmpty()) {
                     if (viewRef.get() != null) {
@@ -70,6 +91,7 @@
                     entity.getItems().add(article);
                     articleGroups.add(entity);
                 }
+                listVersion++;
                 if (viewRef.get() != null) {
                     viewRef.get().showItems(articleGroups, data.isMore());
                 }
